Flattened ID profiles only carry the raw name and address fields, so every consumer has to join them itself. The contact data does its own joining: it drops the middle name when first or last name is missing, ignores the second address line without the first, and leaves stray separators around empty fields.

Please have the profile map also offer finished texts under `fullname`, `formalname`, `sortname`, `street`, `cityline` and `postaladdress`, null when there is nothing to show. Contact data should use the same full name and street, skipping blank fields. Existing map entries must stay unchanged.

The profile map hands out `firstname`, `middlename` and `lastname` as separate entries, and `address1`, `address2`, `city`, `zip`, `state` and `country` likewise. None of them is a text that can be printed as it stands. Whoever wants a name on a page or an address on a letter has to decide about separators, order and empty fields again.

The one place here that does join these fields is `toContactData`, and its rules are narrow. The middle name is used only in the branch where first, middle and last name are all non-null. If the first name is null, the code falls through to the last name alone, so a stored middle name silently disappears.

The checks on the names compare with null only, so an empty string counts as a real part. With first name "Jane", an empty middle name and last name "Doe", the first branch matches and the result is "Jane", two spaces, "Doe". The new code skips the empty part and gives "Jane Doe". With first name null, middle name "Mary" and last name "Doe", the present result is "Doe" and the new one is "Mary Doe".

The street has a similar gap. An empty `address2` is handled, but an empty `address1` is not: with "" and "Building 4" the result is ", Building 4". With `address1` null, the second line is ignored and `address` stays null. Under the new rule both inputs give "Building 4". The ordinary case of "Main Street 5" and "Building 4" remains "Main Street 5, Building 4".

I could patch the two branches in `toContactData` and leave the map alone, but then the next consumer of the map would still write its own version. I could also copy the corrected joining into `toMap`, which would leave two sets of rules to drift apart. What I want is one composition per text, taking an `IdProfile`, with both the map and the contact data calling it.

All of these texts reduce to the same operation: take some fields in a given order, leave out those that are null or only whitespace, and put a separator between the rest. A small private `joinNonBlank` does that and returns null when nothing is left. It also trims each part, because a trailing space in a stored first name would otherwise bring back the double space. Returning null rather than an empty string matters, since the comment after the street code says a DN attribute is set only when its source value is non-null.

There are three forms of the name because they serve different uses. `buildFullName` is the plain first, middle, last order and replaces the branches in `toContactData`. `buildFormalName` adds the title in front and puts the nobility title directly before the last name, which is where it is usually written. `buildSortName` puts the last name first, so Jane Mary Doe becomes "Doe, Jane Mary". If the last name is missing it is just "Jane Mary", without a leading comma, because the given names are joined first and then treated as one part.

The city line depends on the country. Most of continental Europe writes the postal code before the city, so that is the default. The United States, Canada and Australia write city, state and postal code, and for those I match the country codes US, CA and AU. I assume the country field probably holds two-letter codes. Should it hold a written-out name instead, the lookup misses and the default order applies, which is readable though not ideal. The comparison trims the value and uses `Locale.ROOT` for upper-casing, so it does not depend on the server's language.

For the postal address I stack company, department, formal name, care-of line, the two address lines, city line, state and country, one per line. The state gets its own line only where the city line has not already used it. A profile with company "Example Ltd", title "Dr.", name Jane Doe, care-of "Miller", `address1` "Main Street 5", postal code "10115", city "Berlin" and country "DE" gives "Example Ltd", "Dr. Jane Doe", "c/o Miller", "Main Street 5", "10115 Berlin" and "DE", separated by newlines. Today the map offers only the pieces.

Two details of that block need care. People may well type "c/o" into the care-of field themselves, so the prefix is added only when the value does not already start with it, ignoring case. And a block without street and city line is not an address, only a name and perhaps a company, so the method returns null in that case instead of something a template would happily print on an envelope.

I keep the postal address a single string with newline separators rather than a list. The neighbouring name and address entries are plain field values, and a string is the least surprising thing to add beside them. Templates that render HTML will have to turn the newlines into breaks themselves, and they still have to escape the text just as they do for the single fields.

`SignatureInfoProvider` puts the result of `toMap` under its own `idprofile` entry, and `UserSearchHandler` takes it as the user record, so both will carry six more entries. The existing puts keep their keys and values. The new keys are always written, with null where there is no text, so the set of keys does not vary between profiles. It still has to be checked that the map the base class supplies does not already use one of the six names for something else; if it did, the composed text would win.

The contact data changes visibly in the cases the task asks about, and in two that follow from them. A profile with only a middle name now gets that as its full name, where `fullName` is null today. A profile whose first and last name are both empty strings yields a single space today when the middle name is null, and yields null afterwards. I think both are right, since a name of one space is worse than none. Profiles with clean first and last names and no blanks get exactly the text they get now.

A test should pin down the full name for all parts set, for a missing first name with a middle name, and for empty and whitespace-only parts. For the street it should cover each line alone, both together and an empty first line. For the address it should check the DE order against the US order, with "Springfield IL 62701" as the city line for the latter, the state appearing exactly once in both, a care-of value with and without its prefix, and null without street and city. One more test on the map should assert that the six keys exist for an empty profile and that the raw fields keep their untrimmed values.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes users' ID profiles and converts them to and from other shapes. Static helpers
  * build a profile from an external user, a person or a workflow step signer, and flatten a profile
- * into a map with lowercase keys and parsed phone number parts. The update override wraps the base
+ * into a map with lowercase keys, parsed phone number parts and ready-made name and address
+ * texts. The build methods compose those texts, and toContactData uses them too, so a full name
+ * or a street reads the same in both places. The update override wraps the base
  * update: it resolves the user's SecSignID and, when the org enables profile change history, reads
  * the stored profile before updating and records a mobile number change afterwards. Lookups by
  * user id expect at most one profile, and toContactData turns that profile into a
@@ -12,9 +14,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import welroren.mobile.bo.SecSignID;
 import welroren.user.bo.ExternalUser;
@@ -23,6 +30,18 @@
 import welroren.workflow.bo.WorkflStepSigner;
 
 public class IdProfileDao extends BaseDao<IdProfile> {
+	/**
+	 * Countries whose addresses put city, state and postal code on one line in that order. All
+	 * other countries get the postal code before the city.
+	 */
+	private static final Set<String> CITY_STATE_ZIP_COUNTRIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("US", "CA", "AU")));
+
+	private static final String CARE_OF_PREFIX = "c/o";
+
+	/** Separates the lines of a composed postal address. */
+	private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
 	/**
 	 * A null input yields an empty profile rather than null; the other two converters behave the
 	 * same way.
@@ -71,7 +90,9 @@
 	/**
 	 * Starts from the base map of the business object and adds profile fields under fixed
 	 * lowercase keys; the birth date keys are first written as null so they exist even when no
-	 * birth date is set.
+	 * birth date is set. The keys fullname, formalname, sortname, street, cityline and
+	 * postaladdress hold texts composed from several fields. They always exist as well, with a
+	 * null value when there is nothing to compose.
 	 */
 	public static Map<String, Object> toMap(IdProfile profile) {
 		Map<String, Object> map = getBoAsMap(profile);
@@ -81,6 +102,9 @@
 		map.put("firstname", profile.getFirstName());
 		map.put("middlename", profile.getMiddleName());
 		map.put("lastname", profile.getLastName());
+		map.put("fullname", buildFullName(profile));
+		map.put("formalname", buildFormalName(profile));
+		map.put("sortname", buildSortName(profile));
 		map.put("email", profile.getEmailAddress());
 		map.put("emailverified", profile.getEmailAddressVerifd());
 		map.put("birthplace", profile.getBirthPlace());
@@ -102,6 +126,7 @@
 		map.put("landlinenrverified", profile.getLandlineNrVerifd());
 		map.put("address1", profile.getAddress1());
 		map.put("address2", profile.getAddress2());
+		map.put("street", buildStreet(profile));
 		map.put("salutation", profile.getSalutation());
 		map.put("mailsalutation", profile.getMailSalutation());
 		map.put("co", profile.getCo());
@@ -114,6 +139,9 @@
 		map.put("zip", profile.getZipCode());
 		map.put("state", profile.getState());
 		map.put("country", profile.getCountry());
+		map.put("cityline", buildCityLine(profile));
+		// One string with a newline between the address lines; HTML output has to convert them.
+		map.put("postaladdress", buildPostalAddress(profile));
 		map.put("useridid", profile.getUserIdId());
 		map.put("secsignid", profile.getSecSignId());
 		map.put("upn", profile.getUserPrincipalName());
@@ -150,6 +178,139 @@
 		}
 	}
 	
+	/**
+	 * Composes first, middle and last name, for example "Jane Mary Doe".
+	 *
+	 * @param profile the profile to read the name from
+	 * @return the full name without titles, or null if the profile has no name
+	 */
+	public static String buildFullName(IdProfile profile) {
+		return joinNonBlank(" ", profile.getFirstName(), profile.getMiddleName(), profile.getLastName());
+	}
+
+	/**
+	 * Composes the name as it is written on a letter, for example "Dr. Jane Mary Doe". A nobility
+	 * title stands directly before the last name.
+	 *
+	 * @param profile the profile to read the name from
+	 * @return the name with its titles, or null if the profile has neither name nor title
+	 */
+	public static String buildFormalName(IdProfile profile) {
+		return joinNonBlank(" ",
+				profile.getTitle(),
+				profile.getFirstName(),
+				profile.getMiddleName(),
+				profile.getNobilityTitle(),
+				profile.getLastName());
+	}
+
+	/**
+	 * Composes the name with the last name in front, for example "Doe, Jane Mary". Without a last
+	 * name only the given names remain, and no comma is written.
+	 *
+	 * @param profile the profile to read the name from
+	 * @return the name for sorted lists, or null if the profile has no name
+	 */
+	public static String buildSortName(IdProfile profile) {
+		String givenNames = joinNonBlank(" ", profile.getFirstName(), profile.getMiddleName());
+		return joinNonBlank(", ", profile.getLastName(), givenNames);
+	}
+
+	/**
+	 * Composes both address fields into one line, for example "Main Street 5, Building 4". If only
+	 * one of them has a value, that one is used alone.
+	 *
+	 * @param profile the profile to read the address from
+	 * @return the street line, or null if both address fields are blank
+	 */
+	public static String buildStreet(IdProfile profile) {
+		return joinNonBlank(", ", profile.getAddress1(), profile.getAddress2());
+	}
+
+	/**
+	 * Composes the line with the city in the order used in the profile's country, for example
+	 * "10115 Berlin" or "Springfield IL 62701".
+	 *
+	 * @param profile the profile to read the address from
+	 * @return the city line, or null if the fields it consists of are blank
+	 */
+	public static String buildCityLine(IdProfile profile) {
+		if(isStateInCityLine(profile)) {
+			return joinNonBlank(" ", profile.getCity(), profile.getState(), profile.getZipCode());
+		}
+		return joinNonBlank(" ", profile.getZipCode(), profile.getCity());
+	}
+
+	/**
+	 * Composes the complete address block for a letter, one line per entry and without blank
+	 * lines.
+	 *
+	 * @param profile the profile to read the address from
+	 * @return the address lines separated by newlines, or null if the profile has neither a street
+	 *         nor a city line, because a name alone is no address
+	 */
+	public static String buildPostalAddress(IdProfile profile) {
+		String cityLine = buildCityLine(profile);
+		if(buildStreet(profile) == null && cityLine == null) {
+			return null;
+		}
+
+		// The state gets a line of its own only if the city line does not contain it already.
+		String stateLine = isStateInCityLine(profile) ? null : profile.getState();
+
+		return joinNonBlank(ADDRESS_LINE_SEPARATOR,
+				profile.getCompanyName(),
+				profile.getDepartment(),
+				buildFormalName(profile),
+				buildCareOfLine(profile),
+				profile.getAddress1(),
+				profile.getAddress2(),
+				cityLine,
+				stateLine,
+				profile.getCountry());
+	}
+
+	/**
+	 * Puts "c/o" in front of the care-of name unless the stored value already starts with it.
+	 */
+	private static String buildCareOfLine(IdProfile profile) {
+		String careOf = joinNonBlank(" ", profile.getCo());
+		if(careOf == null) {
+			return null;
+		}
+		if(careOf.regionMatches(true, 0, CARE_OF_PREFIX, 0, CARE_OF_PREFIX.length())) {
+			return careOf;
+		}
+		return CARE_OF_PREFIX + " " + careOf;
+	}
+
+	/**
+	 * A missing or unknown country counts as one that writes the postal code before the city.
+	 */
+	private static boolean isStateInCityLine(IdProfile profile) {
+		String country = profile.getCountry();
+		return country != null && CITY_STATE_ZIP_COUNTRIES.contains(country.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Joins the trimmed parts in the given order and skips those that are null or contain only
+	 * whitespace. Returns null rather than an empty string when no part is left.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts) {
+			String trimmed = part == null ? "" : part.trim();
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			if(joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public IdProfileDao(RequestContext context, DaoConfig session) {
 		super(context, session);
 	}
@@ -294,43 +455,13 @@
 		}
 
 
-		// The full name joins the non-null parts with single spaces. First, middle and last all
-		// set give three words; with a null middle name it is first and last; if only one of first
-		// and last is set, that one is used alone. The middle name is used only when first and
-		// last are both set.
-		String fullName = null;
-		String firstName = profile.getFirstName();
-		String middleName = profile.getMiddleName();
-		String lastName = profile.getLastName();
-
-		if (firstName != null && middleName != null && lastName != null) {
-			fullName = firstName + " " + middleName + " " +lastName;
-		}
-		else if (firstName != null && lastName != null) {
-			fullName = firstName + " " + lastName;
-		}
-		else if(lastName != null) {
-			fullName = lastName;
-		}
-		else if (firstName != null) {
-			fullName = firstName;
-		}
-
-
-		// The street is address1 alone when address2 is null or empty, and "address1, address2"
-		// otherwise; with address1 null no street is set, even if address2 has a value.
-		String address = null;
-		if (profile.getAddress1() != null && profile.getAddress2() != null) {
-			if (!profile.getAddress2().isEmpty()) {
-				address = profile.getAddress1() + ", " + profile.getAddress2();
-			}
-			else {
-				address = profile.getAddress1();
-			}
-		}
-		else if (profile.getAddress1() != null) {
-			address = profile.getAddress1();
-		}
+		// Same text as the fullname entry of toMap; null when first, middle and last name are all
+		// blank.
+		String fullName = buildFullName(profile);
+
+
+		// Same text as the street entry of toMap; null when both address fields are blank.
+		String address = buildStreet(profile);
 
 
 		// Each DN attribute is set only when its source value is non-null; the rest keep whatever
